When the shop card comes on screen, its three images simply sit there at full strength from the first frame, because the card does nothing at all when it is shown or hidden. We want the images to fade in one after another the first time newly bound data is shown, so that the card draws some attention as the user reaches it. Scrolling away and back, or binding the same data again, must not replay the effect. A card hidden halfway through, or reused for other data, must never be left with faint images.

The card gets three signals about its life, onBindData, onShow and onHide, and ignores all of them: the three method bodies are empty. Whatever state the images are in after binding is therefore the state in which they appear, all three together. The comment at the top of the file says as much, describing the hooks as empty and leaving the data binding to ShopFourItemViewBinder. The need is a presentation effect tied to visibility, and this view is where visibility arrives, so the hooks are the natural place for it.

I keep the binder out of this. It switches on the integer keys to fill views with content, and an entrance is about when the card is seen, not about which picture goes where. Putting the effect there would also start it at bind time, which in a scrolling list is probably before the card is on screen, so the user could miss it. The public keys keep their names and values, the constructor still takes just a context, and the eight registered units remain as they are, so the helper that creates the card and the binder's case labels need no change.

The central decision is when to play. Starting the fade on every onShow would be the shortest version, but the images would blink each time the user scrolls back to the card, which gets tiresome. So onBindData records that an entrance is due only when the model differs from the last one bound, and onShow consumes that mark. I compare by reference: a refresh that hands over the same object is not new content, while a fresh object is treated as new even if its contents happen to match. That is a modest simplification, and it relies on nothing about how the model defines equality.

Take a card bound to model A and then shown. Today nothing happens and all three images stay at whatever alpha they have. With the change they are set to alpha 0 and fade to 1 over 200 ms each, with start delays of 0, 80 and 160 ms, so the last one finishes about 360 ms after the start. If the card is hidden, shown again, bound to A again and shown once more, no fade runs, because the mark was used up the first time. Binding model B sets it again and the next show plays it.

The interrupted case is the one that could do visible harm. Suppose the card is hidden 100 ms into the entrance: the first image is partway through, the second has run for only 20 ms, and the third is still waiting at alpha 0. Cancelling a property animation leaves the view at its current value, so cancelling alone would freeze that uneven look. onHide therefore cancels and then puts every image back to alpha 1. Binding a different model does the same, which covers a card that is reused without a hide in between. Since the mark is already spent, coming back to the same data shows finished images and does not resume the fade.

I considered making the images transparent already at bind time, which would rule out a brief flash of full images if a frame is drawn between binding and showing. The price is that a card whose onShow never arrives would stay blank where its pictures belong. A possible single-frame flash is the lesser fault, so images stay opaque until the moment the entrance starts.

There are two smaller traps. The base class constructor probably runs the creation hooks before this class's own field initialisers, so I leave the two new fields without initialisers, and I look the images up by id when they are needed instead of storing them. The platform also hands back the same animator object for a view each time and that object remembers its start delay, so the delay is set on every run, including the zero for the first image.

The effect assumes that the images normally rest at alpha 1 and that nothing else animates their alpha. The layout and the image view's own loading behaviour still have to be checked for that. The opening comment must also change, since it would otherwise keep claiming that the lifecycle hooks are empty.

A test should bind a model, call show and check that all three images start at alpha 0, then hide at once and expect alpha 1 on each. It should then show again, and rebind the same object and show, expecting alpha 1 both times. Last, it should bind a second model and confirm that the next show starts from 0 again. Showing a card that was never bound should leave the images untouched.

@@ -1,12 +1,13 @@
 /*
  * Card view for the shop card: it inflates its layout, fetches the binder cached under key 2, and
- * registers eight view units. Its lifecycle hooks are empty, so ShopFourItemViewBinder does all
- * the data binding.
+ * registers eight view units. ShopFourItemViewBinder does all the data binding; the lifecycle hooks
+ * here only fade the three images in when newly bound data is shown for the first time.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.taobao.htao.android.R;
 import com.taobao.tao.recommend2.model.RecommendBaseModel;
@@ -32,6 +33,17 @@
     public static final int BINDER_ITEM_TYPE_BG = 5;
     public static final int BINDER_ITEM_TYPE_IMAGE_STAR = 6;
 
+    /**
+     * Images that fade in one after another, in this order.
+     */
+    private static final int[] ENTRANCE_IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+    private static final long ENTRANCE_DURATION_MS = 200;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    // No initialisers: they would run after the base constructor and undo anything it had set.
+    private RecommendBaseModel lastBoundData;
+    private boolean entrancePending;
+
     public ShopFourItemViewContainer(Context context) {
         super(context);
     }
@@ -43,15 +55,23 @@
     @Override protected void onFinishInflateFromXML() {}
 
     @Override protected void onBindData(RecommendBaseModel data) {
-
+        // Binding the same data again must not replay the entrance.
+        if (data != lastBoundData) {
+            lastBoundData = data;
+            entrancePending = true;
+            settleImages();
+        }
     }
 
     @Override protected void onShow() {
-
+        if (entrancePending) {
+            entrancePending = false;
+            startImageEntrance();
+        }
     }
 
     @Override protected void onHide() {
-
+        settleImages();
     }
 
     @Override protected ShopFourItemViewBinder createBinder() {
@@ -73,4 +93,27 @@
         viewBindList.add(new ViewProcessUnit(ViewProcessType.GENERAL, findViewById(R.id.ll_shop_container), BINDER_ITEM_TYPE_BG));
         viewBindList.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_star_level), BINDER_ITEM_TYPE_IMAGE_STAR));
     }
+
+    private void startImageEntrance() {
+        for (int i = 0; i < ENTRANCE_IMAGE_IDS.length; i++) {
+            View image = findViewById(ENTRANCE_IMAGE_IDS[i]);
+            image.setAlpha(0f);
+            // A view's animator is reused and keeps its last delay, so set it every time.
+            image.animate()
+                    .alpha(1f)
+                    .setStartDelay(i * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Stops a running entrance and leaves every image fully visible.
+     */
+    private void settleImages() {
+        for (int id : ENTRANCE_IMAGE_IDS) {
+            View image = findViewById(id);
+            image.animate().cancel();
+            image.setAlpha(1f);
+        }
+    }
 }
